Accept courier addresses that leave off their last parts. Today a customer address with only city id, street and house, such as "1;Main;5", gives no address at all, although the code treats apartment, porch and floor as optional. The delivery filter silently loses a usable address.

An address with a non-empty city id, street and house should be recognised when floor, porch or apartment is left off the end. The parts left off should come out as null, not as empty strings. Text after a comma should still be ignored. Addresses with all six parts must give exactly what they give now.

The present parser disagrees with itself about what is optional. After matching, it builds a CourierAddress whenever cityId, street and house are not null, and it passes apartment, porch and floor on as nullable values. But COURIER_ADDRESS_GROUPS_REGEX demands five semicolons before anything matches, so a shorter string never reaches that check. For "1;Main;5" matchEntire returns null, and the address in the filters is null too. The tolerance for missing parts is written into the code but can never take effect.

The second half of the cause is groupValues. That list has an entry for every group in the pattern, and a group that took no part in the match appears there as an empty string, not as null. With a six-group pattern, getOrNull on indexes 1 to 6 therefore never returns null. If I only loosened the pattern, a missing apartment would come out as "", which is the same result as an apartment field that is present but blank. I want those two cases to stay distinct, so I need to read the groups collection, where an unmatched group is null.

The obvious shortcut is to make the trailing groups of the existing regex optional. I don't want that, because its groups are greedy and accept semicolons. For "a;1;Main;5;12;2;3" the first group currently takes "a;1", and the remaining parts line up from the right. Optional groups could move those boundaries for strings that parse today. Splitting on semicolons has the same problem, since cityId would become "a" and every later part would shift. The full pattern therefore stays as it is and is tried first, and a second pattern is consulted only when the first one fails.

The short pattern requires city id, street and house to be non-empty, then allows an apartment and a porch. I am stricter here than the full pattern, which accepts empty parts, because ";;" gives null today and there is no reason to turn it into an address made of blanks. An optional part that is present but empty still gives "", as it does in the full form, so "1;Main;5;" has apartment "" while "1;Main;5" has apartment null.

The comma needs care. In the full form the last group stops at the first comma and the rest is dropped. In the short form any part from the house onwards may be the last one, so none of them may contain a comma, and the first comma after the street ends the address. "1;Main;5,2;Other;7" then gives house "5" and ignores the tail, instead of reading "Other" as an apartment. A comma inside the street, as in "1;Main, north;5", is kept.

Two inputs show the difference. "1;Main;5;12,x" has three semicolons, so today it gives null; afterwards it gives cityId "1", street "Main", house "5", apartment "12", and null for porch and floor. "1;Main;5;12;2;3,x" matches the full pattern both before and after, and gives floor "3" with the other parts unchanged. The short pattern has no sixth group, so the mapped list ends at index 5 and getOrNull(6) returns null for the floor without any special handling.

The constructor call needs no change, because it already receives nullable values for the last three parts. The class is also created through a no-argument constructor by its factory, and that stays as it is. Code that displays or sends a CourierAddress probably copes with null there, but it has never received one from this parser, so that is worth checking. The comments that speak of a single pattern also have to be corrected.

Tests should pin down addresses with three, four and five parts, each checking that the parts left off are null and not "". They should also cover the comma tail in a short address, a blank house such as "1;Main;" giving null, and "1;Main" still giving null. For the full form, I would fix the results of "1;Main;5;12;2;3,x" and of a string with an extra semicolon, since those guard the promise that existing addresses parse as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a delivery-filters DTO, plus the shop and pos Store objects passed in, into the
  * DeliveryFilters domain model. Each raw string is unescaped with unescape2 before use. The
- * customer address is split by a regex into courier address parts, while the pos and shop ids are
- * paired with the given Store objects. An active-filter string that matches no Selection falls
- * back to NONE.
+ * customer address is split by a regex into courier address parts, with a second regex for
+ * addresses that leave off the floor, porch or apartment. The pos and shop ids are paired with
+ * the given Store objects. An active-filter string that matches no Selection falls back to NONE.
  */
 package ru.melvilor.dmbonus.model.converter.filters
 
@@ -20,12 +20,31 @@
          * rest, so "1;Main;5;12;2;3,x" gives floor "3".
          */
         private val COURIER_ADDRESS_GROUPS_REGEX = "^(.*);(.*);(.*);(.*);(.*);([^,]*),?.*$".toRegex()
+
+        /**
+         * For addresses without a floor. City id, street and house must not be empty, while porch
+         * or both apartment and porch may be left off the end. The first comma after the street
+         * ends the address, so "1;Main;5;12,x" gives apartment "12" and no porch.
+         */
+        private val SHORT_COURIER_ADDRESS_REGEX = (
+            "^([^;]+);([^;]+);([^;,]+)" + // city id, street, house
+                "(?:;([^;,]*))?" + // apartment
+                "(?:;([^;,]*))?" + // porch
+                "(?:,.*)?$" // ignored tail
+            ).toRegex()
     }
 
+    /**
+     * Tries the full form first, so that an address with all six parts never reaches the short
+     * pattern. Parts left off the end are null, while parts that are present but blank stay empty
+     * strings: "1;Main;5" has a null apartment and "1;Main;5;" an empty one.
+     */
     private fun parseCourierAddress(customerAddress: String): DeliveryFilters.CourierAddress? {
         val res = COURIER_ADDRESS_GROUPS_REGEX.matchEntire(customerAddress)
+            ?: SHORT_COURIER_ADDRESS_REGEX.matchEntire(customerAddress)
         return if (res != null) {
-            val values = res.groupValues
+            // groupValues would report a part that was left off as an empty string
+            val values = res.groups.map { it?.value }
             val cityId = values.getOrNull(1)
             val street = values.getOrNull(2)
             val house = values.getOrNull(3)
@@ -51,7 +70,8 @@
 
     /**
      * A missing address, pos or store string leaves the matching field null, and an address that
-     * does not match the pattern also yields null.
+     * matches neither the full nor the short pattern also yields null. An address needs at least
+     * a city id, street and house; its apartment, porch and floor are null when left off.
      */
     fun fromDto(
         dto: DeliveryFiltersDto,
